When the cancer layout and this activity drift apart, onCreate fails badly. A missing id surfaces later as a bare NullPointerException from setText, setPaintFlags or addView. A view of the wrong type surfaces as a ClassCastException. Neither says which id or layout is at fault. The adaptive banner width is also used unchecked, so a zero density or width produces a meaningless ad size.

Layout mismatches should stop onCreate at once, with a message naming the layout, the id and the expected view type. An unusable screen measurement should fall back to a standard banner.

onCreate inflates R.layout.cancer and then looks up thirteen views with plain findViewById calls. One is the FrameLayout that holds the ad, and the other twelve are TextViews. Nothing checks what comes back. The only safeguard is a comment warning that the ids must exist in the cancer layout, or a later setText or setPaintFlags call on a null view throws. That describes the failure mode without doing anything about it.

A missing id fails at the first use of the view, not at the lookup. A missing headingTextView fails at setPaintFlags. A missing textViewWithScroll7 fails at the setText that fills the health section, after every earlier view has already been given its text. A missing ad_view_container fails inside the `if (context != null)` block at adContainerView.addView. In every case the stack trace shows a NullPointerException on a line of this activity. The developer then has to work out which of the thirteen ids the layout lacks. Layout variants under qualified resource folders make this more likely, because one variant can lose an id that the default layout still has.

Type mismatches fail differently. The container assignment has no cast, so findViewById is the generic form, and its result is converted to the field's type at the assignment. If a layout holds, say, an ImageView under textViewWithScroll3, the result is a ClassCastException that names two classes and no id. That message points at the right line but not at the resource that needs fixing.

I want the lookup itself to be the point of failure. I will add one private generic helper that takes the id and the expected class. It calls findViewById and throws an IllegalStateException if the result is null, with a message naming R.layout.cancer, the id's entry name from getResources().getResourceEntryName, and the expected type. If the view exists but type.isInstance rejects it, it throws with a message naming the id, the class actually found and the class required. Otherwise it returns type.cast(view). Inside the helper I assign findViewById to a local View, which compiles whether findViewById is the generic form or the older View-returning one. The explicit cast then happens only after the check has passed.

I considered the approach the code itself half suggests: wrapping each use in a null check and skipping the view when it is absent. That would turn a broken layout into a silently half-empty forecast screen, which is worse than a crash during development. These views are the whole content of the activity, and there is no sensible degraded mode for a missing "Best Months" body. Failing fast with a precise message is the right behaviour. IllegalStateException fits because the activity's setup, not any argument from a caller, is inconsistent.

The container lookup comes before the AdView is created. If it now throws, the code never reaches mAdView = new AdView(this). onPause, onResume and onDestroy all dereference mAdView, but an exception escaping onCreate ends the activity before those callbacks matter, so they need no change. The existing comment that the container is needed before the AdView is created stays true.

The class's own comments have to follow. The field comment says each view is looked up in onCreate, and I will extend it to say that the lookup stops with a named id when the layout lacks the view or holds a different kind. The block comment before the twelve TextView lookups currently promises a NullPointerException later. It will instead say that each id must exist as a TextView and is checked at lookup time.

The second weakness is in getAdSize. It divides outMetrics.widthPixels by outMetrics.density, both held as floats, and casts the quotient to int. Nothing guards the divisor. Float division by zero does not throw. A density of 0 with a width of 1080 gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which then goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize as a width in dp. A width of 0 and a density of 0 give NaN, which the cast turns into 0. A positive but tiny width below the density also truncates to 0, for example 1 pixel at density 2.0. None of these is a usable banner width, and today the result goes straight to setAdSize in loadBanner.

For this case I prefer a fallback to a hard failure, because the ad is secondary to the forecast text. Losing the forecast over a bad display measurement would be the wrong trade. After computing adWidth, I return AdSize.BANNER when density is not greater than zero or adWidth is not greater than zero. I write the density test as !(density > 0f) so that a NaN density also counts as unusable, since any comparison with NaN is false. The adWidth test catches both the NaN-to-0 and the truncation-to-0 cases. The density test catches the Infinity-to-Integer.MAX_VALUE case, which a check on adWidth alone would miss. The method's doc comment will mention the fallback.

Concretely, for a normal device nothing changes. 1080 pixels at density 2.625 still gives 411, as the existing comment says, and 720 at 2.0 still gives 360, so the adaptive size is requested exactly as before. With widthPixels 1080 and density 0, the current code asks for an adaptive banner Integer.MAX_VALUE dp wide, and the new code returns AdSize.BANNER. With both values 0, the current code asks for width 0, and the new code again returns AdSize.BANNER.

For the layout side, suppose textViewWithScroll7 were removed from the layout. Today onCreate sets the heading, the yearly block, the career and relationship sections and the health heading, then throws a NullPointerException at textViewWithScroll7.setText. With the helper, onCreate throws during the lookups, before any text is set, with the message "Layout R.layout.cancer has no view with id R.id.textViewWithScroll7; Cancer needs it as a TextView". If that id held a non-TextView instead, the message would name R.id.textViewWithScroll7, the class found and TextView.

Everything else stays as it is. The span building, the order of the sections, the text itself, loadBanner and the three lifecycle overrides are untouched. secondmenu still starts the activity with a plain Intent and the class name. The existing test refers to Cancer only through Cancer.class, so no public name changes. The helper is private and needs one new import, android.view.View.

A test should pin both behaviours. For the views, launching the activity under a test runner should complete without throwing against the real cancer layout, which proves every id exists with the right type. A layout missing one id should produce an IllegalStateException whose message contains that id's name. For the ad size, the fallback is easiest to check in a small unit test that feeds a zero density and a zero width and expects AdSize.BANNER, and feeds 1080 at 2.625 and expects an adaptive size 411 wide. That last case probably needs a test runner that provides AdSize and a Context.

@@ -21,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
     private AdView mAdView;
     private FrameLayout adContainerView;
     /**
-     * Each of these views is looked up in onCreate. The heading keeps its layout text, and each of
-     * the others receives one built block.
+     * Each of these views is looked up in onCreate through a checked lookup, which stops with a
+     * message naming the id if the layout lacks it or holds a different kind of view. The heading
+     * keeps its layout text, and each of the others receives one built block.
      */
     TextView headingTextView;
     TextView textViewWithScroll;
@@ -64,7 +66,8 @@
         setContentView(R.layout.cancer);
 
         // The container is needed before the AdView is created, because the ad is added into it.
-        adContainerView = findViewById(R.id.ad_view_container);
+        // A missing or mistyped container stops onCreate here, before any AdView is created.
+        adContainerView = requireView(R.id.ad_view_container, FrameLayout.class);
         // Create an AdView and set the ad unit ID on it.
         if(context!= null){
             // The ad unit id is set before loadBanner so that the request has a unit to load.
@@ -75,20 +78,21 @@
             // it.
             loadBanner();
         }
-        // These ids must exist in the cancer layout, or a later setText or setPaintFlags call on a
-        // null view throws.
-        headingTextView = findViewById(R.id.headingTextView);
-        textViewWithScroll = findViewById(R.id.textViewWithScroll);
-        textViewWithScroll2 = findViewById(R.id.textViewWithScroll2);
-        textViewWithScroll3 = findViewById(R.id.textViewWithScroll3);
-        textViewWithScroll4 = findViewById(R.id.textViewWithScroll4);
-        textViewWithScroll5 = findViewById(R.id.textViewWithScroll5);
-        textViewWithScroll6 = findViewById(R.id.textViewWithScroll6);
-        textViewWithScroll7 = findViewById(R.id.textViewWithScroll7);
-        textViewWithScroll8 = findViewById(R.id.textViewWithScroll8);
-        textViewWithScroll9 = findViewById(R.id.textViewWithScroll9);
-        textViewWithScroll10 = findViewById(R.id.textViewWithScroll10);
-        textViewWithScroll11 = findViewById(R.id.textViewWithScroll11);
+        // Every id must exist in the cancer layout as a TextView. The checked lookup verifies this
+        // before any text is set and names the offending id, so a layout mismatch does not surface
+        // later as a bare NullPointerException from setText or setPaintFlags.
+        headingTextView = requireView(R.id.headingTextView, TextView.class);
+        textViewWithScroll = requireView(R.id.textViewWithScroll, TextView.class);
+        textViewWithScroll2 = requireView(R.id.textViewWithScroll2, TextView.class);
+        textViewWithScroll3 = requireView(R.id.textViewWithScroll3, TextView.class);
+        textViewWithScroll4 = requireView(R.id.textViewWithScroll4, TextView.class);
+        textViewWithScroll5 = requireView(R.id.textViewWithScroll5, TextView.class);
+        textViewWithScroll6 = requireView(R.id.textViewWithScroll6, TextView.class);
+        textViewWithScroll7 = requireView(R.id.textViewWithScroll7, TextView.class);
+        textViewWithScroll8 = requireView(R.id.textViewWithScroll8, TextView.class);
+        textViewWithScroll9 = requireView(R.id.textViewWithScroll9, TextView.class);
+        textViewWithScroll10 = requireView(R.id.textViewWithScroll10, TextView.class);
+        textViewWithScroll11 = requireView(R.id.textViewWithScroll11, TextView.class);
 
 
         // This adds underline to the existing paint flags, and it applies to whatever heading
@@ -228,6 +232,25 @@
         textViewWithScroll11.setText(spannableId12);
     }
     /**
+     * Looks up a view the cancer layout must provide and checks its type. A missing id or a view
+     * of the wrong class stops onCreate here with a message naming the id, instead of surfacing
+     * later as a NullPointerException or ClassCastException that does not say which view it was.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.cancer has no view with id R.id."
+                    + getResources().getResourceEntryName(id) + "; Cancer needs it as a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(id)
+                    + " in R.layout.cancer is a " + view.getClass().getSimpleName()
+                    + ", but Cancer needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+    /**
      * Creates a default request, applies the adaptive size and starts the load. The size has to be
      * set before loadAd, so getAdSize is called first.
      */
@@ -241,7 +264,8 @@
     }
     /**
      * Measures the display width in pixels and converts it to density-independent pixels for the
-     * adaptive banner request.
+     * adaptive banner request. If the measurement cannot give a positive width, the standard
+     * banner size is returned instead.
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -255,6 +279,13 @@
         // Dividing pixels by density gives dp: 720 pixels at density 2.0 gives 360. The int cast
         // drops any fraction, so 1080 at 2.625 becomes 411.
         int adWidth = (int) (widthPixels / density);
+
+        // Float division never throws: a zero density turns a positive width into Infinity, which
+        // the cast makes Integer.MAX_VALUE, and 0 / 0 gives NaN, which the cast makes 0. Neither is
+        // a usable banner width, so fall back to the fixed banner rather than request one.
+        if (!(density > 0f) || adWidth <= 0) {
+            return AdSize.BANNER;
+        }
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
